The initializer test only opens the example with a limit small enough to force rescaling, so nothing checks that a map already within the maxKPixels limit keeps its original size and pixels-per-meter. The unscaled path should be pinned as well, and the configuration setup should not be copied.

The existing initializer test builds a nested DefaultConfiguration by hand (memory, maxKPixels set to 1), opens the example through a DatabaseViewImp and checks the scaled results. With that limit the 64 x 48 map (3072 pixels) exceeds 1024 pixels, so the scaling branch runs: the width ends near 36.9 and pixels per meter near 5.77. The other case, where the map fits within the limit and must come through untouched, is never exercised. A bug that always rescales, or that rescales by a wrong factor of 1, would go unnoticed.

Adding the second case means building the same configuration a second time, so I move the setup into one static helper that takes the maxKPixels value and returns the opened DatabaseView. The existing test then calls it with 1 and keeps every assertion it has. I return the view rather than the KnowledgeBase because both tests need the view itself, to fetch the image bytes through getData.

For the new case I pick maxKPixels 10. That gives a limit of 10240 pixels, well above 3072, so no shrinking should happen. The test decodes the stored image bytes and checks that the decoded width is 64 and equals the stored width. It also checks that pixels per meter on map 3 is still exactly 10. With limit 1 the width is about 36.9. With limit 10 it should be 64, and pixels per meter should stay 10.0 instead of about 5.77. I leave the access point position and group checks to the existing test, since the group checks do not depend on the limit.

The helper reads the same example file and context file as before, so the existing test behaves the same. I keep the fully qualified java.awt and javax.imageio names, as the existing test uses them, so no new imports are needed.

@@ -104,16 +104,7 @@
 
     @Test
     public void initializerScalesLargeMapsAndClearsSelections() throws Exception {
-        DefaultConfiguration max = new DefaultConfiguration("maxKPixels");
-        max.setValue(1);
-        DefaultConfiguration memory = new DefaultConfiguration("memory");
-        memory.addChild(max);
-        DefaultConfiguration config = new DefaultConfiguration("config");
-        config.addChild(memory);
-        ESSDatabaseViewInitializer init = new ESSDatabaseViewInitializer();
-        init.configure(config);
-        DatabaseView view = new DatabaseViewImp(null, XMLContextBuilder.build("knowledgebase_context.xml", false),
-                                                new FileInputStream(EXAMPLE), init, null);
+        DatabaseView view = openExample(1);
         KnowledgeBase kb = (KnowledgeBase) view.lookup("KnowledgeBase");
 
         // With maxKPixels at 1, the limit is 1024 pixels. The 64 x 48 = 3072-pixel map is cut to
@@ -147,4 +138,30 @@
         // The group named "Picked" does not exist after opening.
         assertEquals(null, aps.findGroup("Picked"));
     }
+
+    @Test
+    public void initializerKeepsMapsWithinTheLimit() throws Exception {
+        // With maxKPixels at 10, the limit is 10240 pixels, so the 3072-pixel map keeps its size.
+        DatabaseView view = openExample(10);
+        KnowledgeBase kb = (KnowledgeBase) view.lookup("KnowledgeBase");
+        Image image = ((ImageValue) kb.getProperty(new UniqueValue(2), SelleniaVariables.mapImage)).getImage();
+        java.awt.image.BufferedImage png = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(view.getData(image.getImageDataID())));
+        assertEquals(64, png.getWidth());
+        assertEquals(png.getWidth(), image.getWidth());
+        assertEquals(10.0, kb.getProperty(new UniqueValue(3), SelleniaVariables.pixelsPerMeter).getDoubleValue(0), 1e-9);
+    }
+
+    /** Opens the example through the initializer with the given maxKPixels limit. */
+    static DatabaseView openExample(int maxKPixels) throws Exception {
+        DefaultConfiguration max = new DefaultConfiguration("maxKPixels");
+        max.setValue(maxKPixels);
+        DefaultConfiguration memory = new DefaultConfiguration("memory");
+        memory.addChild(max);
+        DefaultConfiguration config = new DefaultConfiguration("config");
+        config.addChild(memory);
+        ESSDatabaseViewInitializer init = new ESSDatabaseViewInitializer();
+        init.configure(config);
+        return new DatabaseViewImp(null, XMLContextBuilder.build("knowledgebase_context.xml", false),
+                                   new FileInputStream(EXAMPLE), init, null);
+    }
 }
